Search results currently never report how many wallpapers matched. The search paging class skips counting entirely, so its total stays at 0 after every new search, and the page count derived from it is probably 0 as well. Paging controls and anything else that relies on the total cannot tell how many pages a search has. The search screen should know the real number of matching wallpapers, counted with the same keyword condition and content-limits range used to load the thumbnails. That way the total always agrees with the rows that can actually be paged through.

Today the class overrides countWallpapers with a body that only returns. Its own comment says updatePageCount then uses totalCount as it stands. Since getInstance resets totalCount to 0 on every later call, a new search always starts with a total of 0 and nothing ever raises it. loadPage only fills this.wallpapers with the current 108-row chunk, so the inherited paging logic never learns how large the result set is. For a search screen that makes the page count meaningless.

The fix that fits the existing design is to give countWallpapers a real body, not to change the base class or the caller. The inherited machinery already calls countWallpapers and then works from totalCount, or at least the old comment implies that updatePageCount reads totalCount after the count hook. Filling that hook keeps the flow exactly as the other tabs probably use it. The other option the code suggests is to set totalCount inside loadPage from the size of the fetched chunk. That would be wrong: a chunk holds at most 108 rows, so any search with more matches would be undercounted, and the figure would shift as chunks load.

The count has to agree exactly with what loadPage can return. loadPage selects DISTINCT file,favorite from wallpp, filtered by whereClause and by limits BETWEEN settings.limitsSketchy AND settings.limitsSfw. SQLite's COUNT(DISTINCT ...) only accepts a single expression, so counting distinct pairs means wrapping the same DISTINCT select in a subquery and running COUNT(*) over it. That gives the number of rows the paged query can produce across all chunks.

If the WHERE text were written twice, once in the count and once in the page query, the two would drift the first time someone touches one of them. So I am pulling the shared part into a small private helper, filterClause. It returns "WHERE " plus whereClause plus the limits range read from AppConfig.settings. loadPage then builds its query as the select, the helper's text, and the existing ORDER BY and LIMIT chunkOffset,108 suffix. The resulting SQL string is character for character what it is today. The local EleSettings variable in loadPage becomes unnecessary and moves into the helper, so the EleSettings and AppConfig imports stay in use.

countWallpapers follows loadPage's conventions. It returns early when getContext() is null. It fetches this.wallpaperDao through WallpaperDao.getInstance on the application context, because the count may well run before loadPage has set the DAO. It takes the WallpaperDao.class lock that the file's comment says serializes raw queries. It reads one row with moveToFirst, closes the cursor, and on any exception prints the stack trace the same way loadPage does. The result goes into a local that starts at 0 and is assigned to totalCount at the end, so a failing query leaves the total at 0. That is no worse than today and matches loadPage, which also replaces its state with whatever it collected. When the context is gone, the method returns without touching totalCount, which after getInstance is 0 anyway.

On edge cases: whereClause is still spliced into the SQL as it stands, and the field's comment now says it must be set before countWallpapers as well as loadPage. The search page sets it immediately after getInstance("id", 4), so a count that runs on the next resume sees the keyword condition. If it were still null, the query would contain the literal text null, match no rows, and leave 0. A search with no matches yields a COUNT of 0, the same value as before, so empty searches behave as they do now. The limits range is read fresh from AppConfig.settings on each call, so a settings change between count and load is one way the two could disagree. That window already exists between chunks today.

As an example, take a whereClause of tags LIKE '%sky%' that matches 250 distinct file/favorite pairs inside the configured limits. Under the present code, totalCount is 0 after getInstance and stays 0 after the no-op count, so pageCount probably stays 0 and only the first chunk's thumbnails show up without any sense of how many pages exist. Under the new code, countWallpapers sets totalCount to 250. loadPage(0) still reads rows 0 to 107, and with page * 9 / 108 * 108 as the chunk offset, page 12 still starts the chunk at offset 108. With nine thumbnails per page, as the page * 9 arithmetic suggests, updatePageCount should probably arrive at 28 pages, though that depends on how the base class rounds.

Nothing outside the class needs to change. getInstance's signature and reset behaviour stay as they are, the public instance and whereClause fields keep their names, and the test setup that nulls SearchPaging.instance is unaffected. The class and field comments need updating, because the class comment currently describes only the chunk reads and the countWallpapers comment describes a no-op that will no longer exist.

A test should pin down several things. First, after setting whereClause and calling countWallpapers, totalCount equals the number of distinct file/favorite rows that satisfy the condition and fall within limitsSketchy..limitsSfw, including a duplicated row counted once and a row outside the limits excluded. Second, a condition matching nothing gives 0. Third, totalCount matches the total number of rows loadPage returns when it is driven across every chunk. Finally, the test should confirm that loadPage's rows and order are unchanged for a fixed sortColumn and sortOrder.

@@ -2,7 +2,8 @@
  * Shows search results as a paged thumbnail grid through the inherited TabSuperPaging machinery.
  * getInstance shares one instance and resets it on each later call, so the next onResume reloads
  * from page 0. Each 108-row chunk is read with whereClause, combined with the limits range from
- * AppConfig.settings.
+ * AppConfig.settings. countWallpapers counts the distinct rows matched by the same filter, so the
+ * inherited page count reflects the real size of the search result.
  */
 package gamma.anime.wallpaper.show.paging;
 
@@ -22,7 +23,7 @@
     public static SearchPaging instance;
     /**
      * An SQL condition that is inserted into the query text as it stands. It must be set before
-     * loadPage runs.
+     * countWallpapers or loadPage runs.
      */
     public String whereClause;
 
@@ -53,15 +54,53 @@
 
 
     /**
-     * A no-op, so updatePageCount uses totalCount as it stands, which is 0 after getInstance.
+     * Counts the distinct file,favorite rows that whereClause matches within the limits range, so
+     * updatePageCount sees the real total. If the query fails, totalCount is set to 0; without a
+     * context it returns and leaves totalCount as it stands.
      */
-    @Override public void countWallpapers() { return; }
+    @Override public void countWallpapers()
+    {
+        Context context = getContext(); if (context == null) return;
+        this.wallpaperDao = WallpaperDao.getInstance(context.getApplicationContext());
+        int count = 0;
+        try
+        {
+            // Same class lock as loadPage, so the count and the chunk reads never overlap.
+            synchronized (WallpaperDao.class)
+            {
+                String sql = "SELECT COUNT(*) FROM (SELECT DISTINCT file,favorite FROM wallpp "
+                        + this.filterClause() + ");";
+                Cursor cursor = this.wallpaperDao.database.rawQuery(sql, null);
+                if (cursor.moveToFirst())
+                {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        catch (Exception err)
+        {
+            err.printStackTrace();
+        }
+        this.totalCount = count;
+    }
+
+    /**
+     * Builds the WHERE part shared by the count and the page query: whereClause combined with
+     * the limits range from AppConfig.settings.
+     */
+    private String filterClause()
+    {
+        EleSettings settings = AppConfig.settings;
+        return "WHERE " + this.whereClause + " AND limits BETWEEN " + settings.limitsSketchy
+                + " AND " + settings.limitsSfw;
+    }
+
     @Override public void loadPage(int page)
     {
         Context context = getContext(); if (context == null) return;
         this.wallpaperDao = WallpaperDao.getInstance(context.getApplicationContext());
         int chunkOffset = page * 9 / 108 * 108;
-        EleSettings settings = AppConfig.settings;
         ArrayList<EleWallPP> results = new ArrayList<EleWallPP>();
         try
         {
@@ -69,9 +108,8 @@
             // serialized.
             synchronized (WallpaperDao.class)
             {
-                String sql = "SELECT DISTINCT file,favorite FROM wallpp WHERE " + this.whereClause + " AND limits BETWEEN "
-                        + settings.limitsSketchy + " AND " + settings.limitsSfw + " ORDER BY " + this.sortColumn + " "
-                        + this.sortOrder + " LIMIT " + chunkOffset + ",108;";
+                String sql = "SELECT DISTINCT file,favorite FROM wallpp " + this.filterClause() + " ORDER BY "
+                        + this.sortColumn + " " + this.sortOrder + " LIMIT " + chunkOffset + ",108;";
                 Cursor cursor = this.wallpaperDao.database.rawQuery(sql, null);
                 while (cursor.moveToNext())
                 {
